Version can only step to the next version by raising its last segment, so 1.2.3 can become 1.2.4 but never 1.3.0 or 2.0.0. Let callers pick which segment to raise, with later segments reset to zero and missing ones filled in. The existing no-argument behaviour must stay the same.

Today nextVersion() copies every token into a new array of the same length and increments the one at fTokens.length - 1. That suits a maintenance step, but a tool that wants the next minor or major version has no way to ask for it. It would have to take the string apart and rebuild it, repeating work this class already does on its tokens.

I add an overload of nextVersion that takes a zero-based segment index, and let the no-argument form call it with the last index. Two separate copy-and-increment bodies could drift apart, and the last-segment step is just one case of the general one. An index also fits better than named major, minor and micro methods, because the array has no fixed length. Only tokens up to the chosen index are copied, so the rest keep the zero that a new int array starts with. I prefer that to cutting the array short, since the existing method keeps the segment count too.

For 1.2.3 the only result available now is 1.2.4, and the no-argument call still gives that: index 2 copies all three tokens and raises the last. With index 1 the new form gives 1.3.0, and with index 0 it gives 2.0.0. When the index lies past the end, the array grows to reach it, so 1.2 with index 2 gives 1.2.1 and 1 with index 2 gives 1.0.1. Plain nextVersion() on 1.2 still gives 1.3.

A negative index fails with the ordinary ArrayIndexOutOfBoundsException at the increment. I leave that without a check of its own: if the token array were ever empty, the no-argument form would pass -1 and fail with the same exception type as it does now. The receiver is never modified, because the increment happens in the new array. Tests should pin the three indexes on 1.2.3, the growing case on 1.2, the unchanged no-argument results, and that the starting version keeps its value.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Return the next logical version.  For example:
+     * Return the next logical version, incrementing the last segment.  For example:
      * <pre>
      * nextVersion("0.0.0") => "0.0.1".
      * nextVersion("1.2.3") => "1.2.4".
@@ -227,14 +227,31 @@
      */
     public Version nextVersion()
     {
-        int[] newTokens = new int[fTokens.length];
-
-        for (int i = 0; i < fTokens.length; i++)
-            newTokens[i] = fTokens[i];
-
         // Only the last segment is incremented, so the segment count is kept: "1.2" gives "1.3",
         // not "1.2.1".
-        newTokens[fTokens.length - 1]++;
+        return nextVersion(fTokens.length - 1);
+    }
+
+    /**
+     * Return the next version at the given segment.  For example, for "1.2.3":
+     * <pre>
+     * nextVersion(0) => "2.0.0".
+     * nextVersion(1) => "1.3.0".
+     * </pre>
+     *
+     * @param segment the zero-based index of the segment to increment; later
+     *                segments become 0 and missing segments are added
+     * @return the next version at the given segment
+     */
+    public Version nextVersion(int segment)
+    {
+        int[] newTokens = new int[Math.max(fTokens.length, segment + 1)];
+
+        // Segments after the incremented one are not copied, so they stay 0.
+        for (int i = 0; i < fTokens.length && i <= segment; i++)
+            newTokens[i] = fTokens[i];
+
+        newTokens[segment]++;
 
         return new Version(newTokens);
     }
